The two i-mobile icon spots are started once when the activity is created and are never stopped. When the player leaves the game, the app goes to the background or another activity covers the puzzle, both corner spots keep running even though nobody can see them. They should pause while the activity is paused and start again when it resumes. The same spots, containers and placement should stay as they are. A subclass that really wants the old always-running behaviour should be able to keep it by overriding a single documented method.

Today the icon setup is done in one place. onCreate calls super.onCreate and then initIconAdImobile. That method registers IMOBILE_SPOT_ID and IMOBILE_SPOT_ID_R with registerSpotInline, then calls ImobileSdkAd.start for each, and later binds them to the two corner containers with showAd. After that the class does nothing further with the spots. onResume and onPause only call their superclass, and onDestroy only calls ImobileSdkAd.activityDestory before super.onDestroy. So once the spots are started they stay started for the whole life of the activity, whether it is in the foreground or not.

That is the gap. The icon spots only matter while the two corners can be seen. Letting them keep running while the activity is paused serves no purpose, since the activity is no longer in the foreground then. The SDK already offers the other half of the start call, ImobileSdkAd.stop for a spot ID, from the same class the file already imports. So the natural fix is to pair start and stop with the visible part of the lifecycle.

I choose onPause and onResume over onStop and onStart. onPause is the earliest point at which the icons may stop being interactive. onResume is the point at which they are in front of the user again. I stop the spots before super.onPause so the SDK hears about it before any inherited pause work, which mirrors how onDestroy already tells the SDK before super.onDestroy. In onResume I start them after super.onResume, once the inherited resume work is done.

There is an ordering trap here. On first launch onCreate already starts both spots through initIconAdImobile, and onResume follows right after. If onResume started them unconditionally, every launch would call start twice in a row for each spot. I avoid that with a private boolean, iconAdSpotsStarted, that records whether the spots are running. A start helper does nothing when the flag is already true, and a stop helper does nothing when it is false. initIconAdImobile then calls the start helper in place of its two direct start calls. That way the first onResume finds the flag set and is a no-op, and the flag stays honest across every later pause and resume.

Keeping the two spot IDs in one place also matters. Right now IMOBILE_SPOT_ID and IMOBILE_SPOT_ID_R are written out separately at each call. Once start and stop both have to walk over them, writing the pair twice more invites a mismatch. I add a small private method that returns them as an array, left first and then right. That keeps the start order the same as today's two calls, left spot then right spot, and the stop helper walks the same array.

I considered simply calling the SDK's start and stop in the lifecycle methods with no flag. I dropped that for the reason above: first launch would double-start, and a pause arriving in an odd state would stop spots that were never started. I also considered moving the whole of initIconAdImobile into onResume. That would register the spots and add new containers to the content view on every resume, and it would reassign the static container fields that IQPuzzle.showIconAd relies on. Registration, container creation and showAd have to stay one-time work in onCreate. Only the running state should follow the lifecycle.

The feature is also an option. I add a protected method, isIconAdPausedInBackground, that returns true by default. onPause only stops the spots when it returns true. A subclass that wants the previous behaviour can override it to return false. In that case the spots are never stopped, the flag stays true, and the start helper in onResume stays a no-op, which is exactly today's behaviour. IQPuzzle extends this class and calls super.onCreate from its own onCreate, so it inherits the new pausing with no change of its own. Nothing it does today stops working, because every existing name stays, and so do the containers and the placement.

Here is a concrete case: launch, then go to the home screen, then come back. Under the present lines, onCreate calls start for the left spot and then the right spot, and neither onPause nor onResume touches the SDK, so both spots run through the whole time away. Under the new lines, onCreate starts left then right and sets the flag to true. The first onResume sees true and does nothing. onPause sees the default true from isIconAdPausedInBackground, stops left then right, and sets the flag to false. The second onResume sees false and starts left then right again, setting the flag back to true.

A second case is a subclass overriding isIconAdPausedInBackground to return false, on the same sequence. onCreate starts both and the flag is true. Every onPause skips the stop because the option is off. Every onResume finds the flag true and returns early. The SDK sees exactly the two start calls it sees today and nothing more.

For edge cases, onDestroy needs no new call. If the activity is destroyed after a pause, the spots are already stopped and activityDestory runs as before. If it is destroyed without a pause, which Android does not normally do for a resumed activity, activityDestory still runs first, just as it does now. I leave onDestroy alone so that the existing SDK notification order before super.onDestroy does not move. The flag is per instance and not static, so a recreated activity starts with false until its own initIconAdImobile runs. Registration always happens in onCreate before the first start, so the rule stated in the existing comment, register before start, still holds on every path. onResume can never run before onCreate.

Comments need mending as well. The class header already says that the spots are registered and started. I extend it to say that they are stopped while the activity is paused and restarted on resume, and that the override can keep them running. The comment above the start call in initIconAdImobile says both spots are started before showAd displays them. That stays true, but I add that the helper records the running state so the first onResume does not start them again. I add short Javadoc-style comments to the new field and methods in the same Japanese-first style the file uses for its constants.

I log one line when the spots are started or stopped, using the existing TAG and the same "IMobile" prefix as the listener messages. Without it, a pause or resume leaves no trace in logcat, and the listener only reports readiness and failure.

A test for this should drive the activity through create, resume, pause and resume. It should check that start is issued once per spot at creation, once more per spot after the pause, and never twice in a row. It should also check that stop is issued once per spot on pause and in the order left then right. A second case should override isIconAdPausedInBackground to false and check that no stop is ever issued and that resume adds no start calls. A third should check that IQPuzzle still finds both corner containers non-null after onCreate.

@@ -4,7 +4,9 @@
  * to this activity. That method registers and starts both spots and attaches a logging listener to
  * the left spot only. It then builds two containers, sets their margin from the screen density and
  * stores them in RepActivity's static fields, where IQPuzzle.showIconAd later hides or shows them.
- * onDestroy notifies the SDK before the superclass teardown.
+ * onDestroy notifies the SDK before the superclass teardown. While the activity is paused both
+ * spots are stopped, and onResume starts them again; a subclass can override
+ * isIconAdPausedInBackground to return false and keep them running as before.
  */
 package jp.seltabex.IQPuzzle;
 
@@ -34,6 +36,11 @@
 	private final static int WC = FrameLayout.LayoutParams.WRAP_CONTENT;
 	private final static int MP = FrameLayout.LayoutParams.MATCH_PARENT;
 	
+	/**
+	 * アイコン広告のスポットが動作中かどうか
+	 */
+	private boolean iconAdSpotsStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,12 +77,21 @@
 	@Override
 	protected void onResume()
 	{
-		super.onResume();	
+		super.onResume();
+		
+		// Restarts the spots after a pause; on the first resume after onCreate they are already
+		// running, so this does nothing.
+		startIconAdSpots();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// The SDK is told before the inherited pause work, as onDestroy does for teardown.
+		if (isIconAdPausedInBackground()) {
+			stopIconAdSpots();
+		}
+		
 		super.onPause();
 	}
 		
@@ -84,9 +100,9 @@
     	ImobileSdkAd.registerSpotInline(me, this.IMOBILE_PUBLISHER_ID, this.IMOBILE_MEDIA_ID, this.IMOBILE_SPOT_ID);
         ImobileSdkAd.registerSpotInline(me, this.IMOBILE_PUBLISHER_ID, this.IMOBILE_MEDIA_ID, this.IMOBILE_SPOT_ID_R);
         // Each spot must be registered before it is started, and both are started before showAd
-        // below displays them.
-        ImobileSdkAd.start(IMOBILE_SPOT_ID);
-        ImobileSdkAd.start(IMOBILE_SPOT_ID_R);
+        // below displays them. startIconAdSpots also records that they are running, so the first
+        // onResume after onCreate does not start them a second time.
+        startIconAdSpots();
         
         // コールバックを登録する
         ImobileSdkAd.setImobileSdkAdListener(this.IMOBILE_SPOT_ID, new ImobileSdkAdListener() {
@@ -143,4 +159,51 @@
         ImobileSdkAd.showAd(this,IMOBILE_SPOT_ID,iconAdLayoutImobileTopLeft,params_l);
         ImobileSdkAd.showAd(this,IMOBILE_SPOT_ID_R,iconAdLayoutImobileTopRight,params_r);
     }
+    
+	/**
+	 * バックグラウンド中にアイコン広告を止めるかどうか
+	 * サブクラスでfalseを返すと、従来どおり常に動かし続ける
+	 */
+	protected boolean isIconAdPausedInBackground()
+	{
+		return true;
+	}
+	
+	/**
+	 * アイコン広告のスポットID一覧(左、右の順)
+	 */
+	private String[] getIconAdSpotIds()
+	{
+		return new String[]{ this.IMOBILE_SPOT_ID, this.IMOBILE_SPOT_ID_R };
+	}
+	
+	/**
+	 * アイコン広告のスポットを開始する(動作中なら何もしない)
+	 */
+	private void startIconAdSpots()
+	{
+		if (iconAdSpotsStarted) {
+			return;
+		}
+		for (String spotId : getIconAdSpotIds()) {
+			ImobileSdkAd.start(spotId);
+		}
+		iconAdSpotsStarted = true;
+		Log.d(TAG, "IMobile icon spots started.");
+	}
+	
+	/**
+	 * アイコン広告のスポットを停止する(停止中なら何もしない)
+	 */
+	private void stopIconAdSpots()
+	{
+		if (!iconAdSpotsStarted) {
+			return;
+		}
+		for (String spotId : getIconAdSpotIds()) {
+			ImobileSdkAd.stop(spotId);
+		}
+		iconAdSpotsStarted = false;
+		Log.d(TAG, "IMobile icon spots stopped.");
+	}
 }
